The brush picker shows which brush is chosen only through a mask image drawn over that row. Screen-reader users get no hint of which brush is active, and styling in the row layout cannot react to the choice either. Each tap also rebuilds every row in the list, so every visible thumbnail is reloaded even though only two rows really change. The chosen row should be exposed as selected to the platform. Changing the choice should redraw only the old and new rows, and leave the other rows and their thumbnails alone.

The adapter binds each brush row by setting the title and two view tags, starting a Glide load for the thumbnail with crossFade, and setting the mask view to VISIBLE or GONE depending on whether the row's position equals selectedPosition. When a row is tapped, onClick reads the position tag. If it differs from selectedPosition it stores it and calls notifyDataSetChanged, then logs the analytics event and posts a FillHolder.

There are two weaknesses in how the selection is shown. First, the only signal is the mask view's visibility. The row's own view state never changes, so accessibility services cannot announce which brush is active, and any state_selected selector in the row layout has nothing to react to. A screen-reader user hears the brush names and nothing else.

Second, notifyDataSetChanged throws away everything RecyclerView knows about the list. Every visible row is rebound in full, and each rebind builds a new Glide request for a thumbnail that has not changed. Most of the time that comes back from the memory cache. When it does not, the image can blank and cross-fade in again for rows the user never touched. The comment in onClick says a full refresh is needed so both the old and new rows redraw their masks. That is true of the approach, but only those two rows actually need it.

I want one place that knows what "selected" looks like for a row. I am adding a small bindSelection(boolean) method to BrushViewHolder. It sets the mask visibility exactly as the current line does: VISIBLE when selected, GONE otherwise, so a recycled view still loses a stale mask. It also calls itemView.setSelected with the same flag. TalkBack reads the selected state of a focused view aloud, and setSelected passes the state down to the row's children. Any selector the layout may use for the title or background therefore starts working too. The full bind in onBindViewHolder calls this method where the mask line used to be, so the full path behaves as before plus the selected flag.

For the narrow redraw, I use RecyclerView's partial-bind payloads rather than plain notifyItemChanged(position). A payload-less notifyItemChanged would still run the full two-argument onBindViewHolder, which restarts the Glide request for those rows. It also makes the default item animator cross-fade between an old and a new holder. With a payload, DefaultItemAnimator reuses the same holder, and the three-argument onBindViewHolder receives the payload list. A private constant object, PAYLOAD_SELECTION, serves as the marker. It is an identity object that nothing outside the class can produce, so contains() cannot be confused by anything else.

The new three-argument override checks whether the payloads contain that marker. If they do, it casts the holder and calls bindSelection with position == selectedPosition, then returns without touching the title, tags, click listener or thumbnail. Otherwise it defers to super.onBindViewHolder(holder, position, payloads). RecyclerView's default implementation routes that to the two-argument version. If BaseLoadMoreAdapter overrides the three-argument form, its behaviour is probably kept by calling super rather than the two-argument method directly. When RecyclerView merges a payload update with a full change, it hands over an empty payload list, which falls through to the full bind. That is the correct result.

In onClick, I remember the previous selectedPosition before overwriting it. Then I call notifyItemChanged(previousPosition, PAYLOAD_SELECTION) and notifyItemChanged(position, PAYLOAD_SELECTION). The previous index needs a guard. setBrushes only swaps the reference and leaves selectedPosition alone, so after a swap to a shorter list the old index may point past the end. Notifying a change for a position that does not exist is asking for trouble, so the previous notification only goes out when previousPosition is at least 0 and below getItemCount(). The tapped position came from a bound row, so it is in range. A repeat tap on the selected row still skips any refresh and still logs and posts, as the existing comment promises, and that comment stays true.

The tags still hold correct data under the partial path. The payload bind does not touch the position tag or the brush tag, but neither changes when only the selection moves: rows are not inserted, removed or reordered here. setBrushes still requires its caller to refresh the adapter, and ChooseBrushView sets the list on a fresh adapter before use. The initial selection at 0 is bound through the full path, so the first row starts both masked and selected.

Here is an example with six brushes, selectedPosition 0, and a tap on row 3. Today, selectedPosition becomes 3 and notifyDataSetChanged rebinds all visible rows. Six Glide requests are rebuilt, row 0's mask becomes GONE and row 3's becomes VISIBLE, and no row's selected state ever changes. Afterwards, selectedPosition becomes 3 and only rows 0 and 3 receive a payload bind. Row 0 gets a GONE mask and isSelected false, row 3 gets a VISIBLE mask and isSelected true, no Glide request is started, and TalkBack reads row 3 as selected. A second example: after a caller swaps in a two-brush list while selectedPosition is still 5, a tap on row 1 skips notifying index 5 because 5 is not below 2. It notifies only row 1, which becomes selected.

The file's header comment describes the mask as the only selection indicator and does not mention how a tap redraws rows. I am updating it to name the selected state and the two-row redraw. The onClick comment about needing a full refresh becomes false, so it is rewritten. The "GONE on unselected rows" comment moves into bindSelection with the line it explains.

Nothing a caller relies on changes. setBrushes and getItemCount are untouched, so BrushSpacingDecoration's check against getItemCount() - 1 keeps working, and the analytics event and FillHolder post are unchanged. A test should pin down several things. Selecting a new row leaves exactly one row with both a visible mask and isSelected true. The previously selected row ends with a GONE mask and isSelected false. A payload bind does not start a new thumbnail load. A tap after swapping in a shorter list does not notify an index beyond the new item count.

@@ -1,9 +1,11 @@
 /*
  * Shows brush types in a RecyclerView, each row with a name, a Glide-loaded thumbnail looked up by
- * resource name, and a mask shown only on the selected row. setBrushes swaps the list without
+ * resource name, and a mask and selected view state shown only on the selected row, so
+ * accessibility services can announce the chosen brush. setBrushes swaps the list without
  * notifying, so the caller must refresh the adapter afterwards. Binding stores each row's position
- * and brush in view tags. A tap reads both tags back, moves the selection, logs an analytics event
- * and posts a FillHolder on the default EventBus.
+ * and brush in view tags. A tap reads both tags back, moves the selection (redrawing only the
+ * selection of the old and new rows), logs an analytics event and posts a FillHolder on the default
+ * EventBus.
  */
 package com.minovex.color.ui.edit.adapter;
 
@@ -34,6 +36,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BrushAdapter extends BaseLoadMoreAdapter implements View.OnClickListener {
+
+    /**
+     * Partial-bind payload marking that only the selection of a row changed, so its title, tags and
+     * thumbnail are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<BrushType> brushes = new ArrayList<>();
     /**
@@ -70,9 +78,19 @@
         thumbRequest.crossFade();
         thumbRequest.into(brushHolder.imageView);
 
-        // GONE on unselected rows also clears a mask left visible on a recycled view.
-        brushHolder.maskView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        brushHolder.bindSelection(position == selectedPosition);
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the mask and the selected state; a full bind would start a
+        // new thumbnail request for a row whose image has not changed.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((BrushViewHolder) holder).bindSelection(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -81,10 +99,15 @@
         int position = (int) v.getTag();
         // A repeat tap on the selected row skips the refresh but still logs and posts the event.
         if (selectedPosition != position) {
+            int previousPosition = selectedPosition;
             selectedPosition = position;
-            // A full refresh is needed so that both the old and the new selected rows redraw their
-            // masks.
-            notifyDataSetChanged();
+            // Only the old and the new selected rows change, so only their selection is redrawn and
+            // the other rows keep their thumbnails. setBrushes may have left the old index past the
+            // end of a shorter list, in which case there is no old row to redraw.
+            if (previousPosition >= 0 && previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
 
         BrushType brushType = (BrushType) v.getTag(R.id.image);
@@ -110,5 +133,16 @@
             this.maskView = ViewUtils.findView(itemView, adult.coloring.book.mandala.colorfy.coloring.free.R.id.mask);
             this.imageView = ViewUtils.findView(itemView, adult.coloring.book.mandala.colorfy.coloring.free.R.id.img);
         }
+
+        /**
+         * Shows or hides the mask and marks the row as selected or not.
+         */
+        void bindSelection(boolean selected) {
+            // GONE on unselected rows also clears a mask left visible on a recycled view.
+            maskView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            // The mask only shows the choice visually; the selected state lets accessibility
+            // services announce it and lets selectors in the row layout react to it.
+            itemView.setSelected(selected);
+        }
     }
 }
